An instance holds everything needed to tell whether it would be polled: its running flag, its effective polling setting and its next polling time. Yet it gives no single answer, so a caller must combine the raw values and know what an unset one means. We want an instance to tell, for a given moment, whether it is running, switched off, waiting for its next time or ready to poll, and how many whole seconds remain if it is waiting. Unset values must be read as the scheduler reads them today. Existing accessors must return what they return now.

The object already carries the three facts that decide a poll. There is a boxed running flag, a next polling time, and an effective enabled flag that falls back to the group setting when the instance has no override. Each is handed out on its own through a plain accessor, and nothing combines them. Whoever wants to know why an instance is not being polled right now has to fetch all three, put them in the right order and know what null means for each.

That last part is where the awkwardness lies. The comment on the running flag says null means unknown, as distinct from false, but does not say what a poll decision should do with unknown. The getter for the next polling time just returns the field, with no hint that it may be empty or what an empty value implies. The scheduler does have answers: it skips only when the running flag is non-null and true, when the enabled flag is non-null and false, and when the next time is non-null and later than now. Those answers belong beside the data they interpret.

I want one method that takes a moment and returns a state, with four possible values: running, disabled, waiting and due. A plain boolean for ready or not ready would serve the scheduler, but it would lose the reason, and the reason is what a screen or a log entry needs. An enum nested in this class keeps the vocabulary next to the rule, and it adds no instance field, so the data the object carries stays as it is.

The order of the checks matters, because more than one can hold at once. An instance may be in the middle of a poll while its setting has just been switched off. I follow the scheduler's order: running first, then disabled, then waiting, and due when none of them applies. In that overlapping case the result is RUNNING, which describes what is happening at that moment better than DISABLED would.

For the unset values, comparing with Boolean.TRUE.equals and Boolean.FALSE.equals expresses the rule without separate null branches. Only a definite true counts as running, and only a definite false counts as disabled. An unknown running flag therefore does not hold a poll back, and an unknown enabled flag does not switch polling off. A missing next time means there is nothing to wait for, so the instance is due.

The second method gives the remaining wait in seconds. It returns a boxed Long, since two of the states have no meaningful wait: a running or disabled instance gives null, a due one gives zero, and a waiting one gives a positive number. Returning zero for a disabled instance would be misleading, because zero reads as ready now. The method asks the first one for the state instead of repeating the checks, so the two cannot disagree.

Rounding needs a decision. Plain conversion from milliseconds to seconds truncates, so an instance still 400 milliseconds from its time would be reported as waiting with zero seconds left, which contradicts the meaning of zero. I round up by adding 999 before converting, so anything from 1 to 1000 milliseconds becomes one second. TimeUnit from the standard library does the conversion and is the only new import.

Take an enabled instance that is not running, with a next time of 12:00:30.000, asked about at 12:00:00.500. At present the object offers only the raw date, and the caller must compare and subtract. With the new methods the state is WAITING and the wait is 30, since 29500 milliseconds plus 999 is 30499, which converts to 30. Asked at exactly 12:00:30.000, the strict after comparison is false, so the state is DUE and the wait is 0.

Now take an instance that uses the group setting where that setting was never loaded, with the running flag null. The enabled accessor returns false today, as its comment explains, and it keeps doing so. The new state is DISABLED and the wait is null, whatever the next time says. This cannot be told apart from a group that really is switched off, because the group flag is a primitive. I would rather state that limit in the comment there than change the flag's type, which would touch existing callers for a different purpose.

Both methods take the moment as an argument instead of reading the clock. That lets a caller judge a whole list of instances against one time, and it makes the boundary testable. It also keeps them from looking like bean properties: a no-argument getter could be picked up by whatever copies or renders these objects through their accessors, and I do not want a derived value to turn up there. The names start with judge and calc for the same reason. The moment is expected to be non-null, and the Javadoc says so.

Nothing existing changes its result. The getters for the running flag and the next time return the same fields as before, and only their comments grow to say how the new state treats an unset value. The scheduler can keep its own three checks for now. Moving it over to the new method is a sensible follow-up, but it is not needed for this to be useful, and it deserves its own look because the scheduler probably does more around those checks.

Tests should pin down each of the four states, and the overlap where an instance is both running and disabled. They should cover null for the running flag and for the next time, with polling enabled, and expect DUE. The boundary deserves three cases: a next time equal to the given moment yields 0, one millisecond later yields 1, and 1001 milliseconds later yields 2. Finally, a running and a disabled instance with a future next time should both give a null wait, so that nobody later turns it into a number by accident.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import jp.co.albebex.bom6.indicator.entity.Instance;
 
@@ -16,6 +17,20 @@
 	 * シリアルバージョンUID
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * ある時点でのポーリング状態
+	 */
+	public enum PollingState {
+		/** ポーリング実行中 */
+		RUNNING,
+		/** ポーリング設定が無効 */
+		DISABLED,
+		/** 次回ポーリング時刻待ち */
+		WAITING,
+		/** ポーリング実行対象 */
+		DUE
+	}
 
 	/** グループパス */
 	private String groupPath;
@@ -68,6 +83,8 @@
 		// インスタンスが属するグループ設定の設定を利用
 		else {
 			// Otherwise the group flag applies, which defaults to false if it was never loaded.
+			// judgePollingState therefore cannot tell a group that was never loaded from one that
+			// is switched off.
 			return this.isGroupPollingEnabled();
 		}
 	}
@@ -92,6 +109,52 @@
 	}
 
 	/**
+	 * 指定時刻におけるポーリング状態を判定する。<br/>
+	 * 実行中、設定無効、時刻待ちの順に判定し、いずれにも該当しない場合は実行対象とする。
+	 *
+	 * @param now
+	 *            判定の基準時刻(null不可)
+	 * @return ポーリング状態
+	 */
+	public PollingState judgePollingState(Date now) {
+		// 実行中の場合(nullは実行中とみなさない)
+		if (Boolean.TRUE.equals(this.getDuringExecute())) {
+			return PollingState.RUNNING;
+		}
+		// ポーリング設定が無効の場合(nullは無効とみなさない)
+		if (Boolean.FALSE.equals(this.isPollingEnabledEx())) {
+			return PollingState.DISABLED;
+		}
+		// 次回ポーリング時刻に達していない場合
+		Date next = this.getNextPollingDatetime();
+		if (next != null && next.after(now)) {
+			return PollingState.WAITING;
+		}
+		return PollingState.DUE;
+	}
+
+	/**
+	 * 次回ポーリングまでの残り時間(秒)を算出する。
+	 *
+	 * @param now
+	 *            算出の基準時刻(null不可)
+	 * @return 時刻待ちの場合は残り秒数(端数切り上げ)、実行対象の場合は0、<br/>
+	 *         実行中または設定無効の場合はnull
+	 */
+	public Long calcPollingWaitSeconds(Date now) {
+		PollingState state = this.judgePollingState(now);
+		if (state == PollingState.DUE) {
+			return Long.valueOf(0L);
+		}
+		if (state != PollingState.WAITING) {
+			return null;
+		}
+		// Rounded up, so that a waiting instance never reports 0 seconds.
+		long waitMillis = this.getNextPollingDatetime().getTime() - now.getTime();
+		return Long.valueOf(TimeUnit.MILLISECONDS.toSeconds(waitMillis + 999L));
+	}
+
+	/**
 	 * @return the groupPath
 	 */
 	public String getGroupPath() {
@@ -218,6 +281,7 @@
 	 * @return the nextPollingDatetime
 	 */
 	public Date getNextPollingDatetime() {
+		// null means no next time is set; judgePollingState then sees nothing to wait for.
 		return nextPollingDatetime;
 	}
 
@@ -234,6 +298,8 @@
 	 */
 	public Boolean getDuringExecute() {
 		// Boxed flag; null means the running state is unknown, distinct from false.
+		// judgePollingState counts only true as running, so an unknown state does not hold a
+		// poll back.
 		return duringExecute;
 	}
 
